Two helpers in the video record store report success when they did nothing. Deleting by list index with an index outside the table still reports success, so the caller cannot tell that no row was removed. Searching by position with no matching row hands back an empty result as a success, so the "no data" error is never sent. Both cases should report an error instead.

`deleteItemAtIndex` loads every row and checks whether `index` falls inside the list. Its two branches end the same way. The in-range branch deletes by id and calls `onSuccess(null)`. The out-of-range branch also calls `onSuccess(null)` and carries the same "返回 null 作为成功的结果" comment. A caller holding a stale index, for example after another delete has shrunk the table, gets the same signal as a real delete. It cannot refresh its list or warn anyone. The comment above the check states this outright: an index of 3 or −1 on a three-row table deletes nothing and still calls `onSuccess`.

`getItemsContainingString` has the opposite problem. Its error branch exists, and its comment says an empty result should return an error message. The guard is `itemList != null`, though, and a Room query that returns a `List` gives an empty list when nothing matches, not null. That makes the `onError("没有查到数据")` branch unreachable in practice, and an empty search always arrives through `onSuccess`. The cause is simply the wrong emptiness test.

For the index delete, the out-of-range branch should call `onError`. I use the fixed message "下标越界" rather than a message built from the index and the size. The callback's documentation promises fixed messages for the no-match case, so a fixed text keeps that promise true without touching the interface. I considered throwing an exception instead. That would escape on the executor thread and never reach the callback, so it gives the caller nothing. For the search, I widen the guard to `itemList != null && !itemList.isEmpty()` so that the existing message fires for empty results. I keep the null check because it costs nothing. Its text stays exactly as it is.

Examples. With three rows and `index` 3, the current code deletes nothing and calls `onSuccess(null)`. The new code still deletes nothing but calls `onError("下标越界")`. With `index` 1, both versions delete the second row by id and call `onSuccess(null)`. For the search, suppose the stored positions are 1 and 2 and `searchString` is 7. The pattern becomes "%7%" and the query returns an empty list. Today that goes to `onSuccess` as an empty list. Afterwards it goes to `onError("没有查到数据")`. A search for 1 over the same rows still succeeds with the one matching item.

The program's callers probably do not use either helper; the known uses are the load-all, insert and clear calls, which are unaffected. The comment above the index check has to be rewritten, because it currently documents the success-on-miss behaviour. Tests should pin down four things. An out-of-range index, both negative and equal to the size, reaches `onError` and leaves the row count unchanged. An in-range index still deletes exactly one row and succeeds. A search with no match reaches `onError` with the unchanged message. A search with a match still returns its list through `onSuccess`.

@@ -180,7 +180,9 @@
             // The int becomes a LIKE pattern, and SQLite compares the integer column as text: 3
             // gives "%3%", matching positions 3, 13, 30 and 123.
             List<Item> itemList = itemDao.getItemsContainingString("%" + searchString + "%");
-            if (itemList != null) {
+            // Room returns an empty list, never null, when nothing matches, so an empty result is
+            // the real "no data" case and must reach onError.
+            if (itemList != null && !itemList.isEmpty()) {
                 callback.onSuccess(itemList);
             } else {
                 // 查询结果为空时返回错误信息
@@ -197,16 +199,16 @@
             ItemDao itemDao = db.itemDao();
             // 获取所有数据
             List<Item> allItems = itemDao.getAllItems();
-            // With 3 rows, indexes 0 to 2 delete a row; index 3 or −1 deletes nothing and still
-            // calls onSuccess.
+            // With 3 rows, indexes 0 to 2 delete a row and call onSuccess; index 3 or −1 deletes
+            // nothing and reports an error, as getItemAtIndex does.
             if (index >= 0 && index < allItems.size()) {
                 // 执行删除操作
                 itemDao.deleteItemById(allItems.get(index).getId());
                 // 返回 null 作为成功的结果
                 callback.onSuccess(null);
             } else {
-                // 返回 null 作为成功的结果
-                callback.onSuccess(null);
+                // 下标越界时不删除任何数据，返回错误信息
+                callback.onError("下标越界");
             }
         });
     }
